The add-on summary spells out every priced offer twice, once for TV products and once for everything else. The two versions differ only in which text key they use. A change to the arguments, the product name or the icon therefore has to be made in two places, and the charge period wording is also prepared twice. One side can easily drift from the other unnoticed. Please rework the price part of the screen so each kind of offer is described once, with TV only deciding the wording. Users must see exactly the same texts, icons and title as today.

The priced part of onCreate sorts an offer by whether it recurs and whether its price is free, which gives four kinds. Inside each kind it then asks product.isTv() and writes the whole showPrice call out again. That makes eight calls for four kinds of offer. Within each pair the offer name, the product name, the mapped icon and any price or period arguments are identical, and only the key passed to getString differs.

The paid recurring kind is the worst case. Both sides build their own four-element array, objArr for TV and objArr2 for the rest, and fill it with the same four expressions. The last of these is the longest: it takes the charge period's string resource, resolves it, turns it into a string and lowercases it. Only the TV copy carries the comment that explains this. Someone who changes the period wording in one copy gets a screen where TV and other products disagree, and nothing in the code points to the second copy.

The cause is that the TV question is treated as a branch of the flow when it is really a choice of wording. The branch for offers without a price already treats it that way: it picks KEY_TV_ACTIVATE or KEY_ACTIVATE with a conditional expression inside a single showDescription call. I want the priced kinds to follow that pattern, so the structure shows what actually varies. I read the flag once into a local named tv, next to the product and the offer, and use it in all five places, including the description branch. Every path through the present code already calls isTv() exactly once, so reading it up front adds no extra call.

With that in place the nesting reduces to the two questions that change the arguments. A free recurring offer passes the offer name and the product name. A paid recurring offer passes those two, the formatted price and the period. A free one-off passes the two names, and a paid one-off passes the two names and the formatted price. Each of these becomes one showPrice call, and the temporary arrays disappear because the four values can be listed directly, just as the three-value case already does. The order of the values matters, since they fill positions in the text, so I keep it exactly as it is.

The period expression is long enough to hide the other three arguments, so I move it to a small private method, recurringPeriodText, which takes the offer and returns a String. The explanatory comment goes with it. It is only called from the paid recurring call, so a one-off offer still never has its charge period looked up. I keep the null argument to getRecurringChargePeriod and the plain toLowerCase(). That lowercasing follows the device's default locale, and since the result is display text, changing it would be a separate decision about wording.

I considered going further and funnelling everything into one showPrice call, with a method that takes the finished text, or one that takes a key and its arguments. Either would need a declared type for what getString returns or accepts, and that has to be checked against the language service and the view first. The gain would also be small: the four remaining calls differ in their arguments, and that is exactly what a reader wants to see. A table from the three facts to a key would separate the keys from the arguments they expect, which makes a mismatch easier to introduce.

Take a TV product named "Family TV" with a paid recurring offer named "Sports", a formatted price of "5.00" and a period resource that reads "Month". The present lines fill objArr with "Sports", "Family TV", "5.00" and "month", and ask for KEY_TV_RECURRING. The new lines ask for the same key with the same four values, then pass "Family TV" and its mapped icon to showPrice. For a product that is not TV, the present lines go through objArr2 to KEY_RECURRING; the new ones reach that key through the conditional, with the same values.

A free one-off offer shows the other end. For the same TV product and a free "Trial channel" offer without a recurring period, both versions use KEY_TV_ACTIVATE with the two names and go to showPrice. If that offer has no price at all, both use the same key but go to showDescription, without an icon. That distinction is easy to lose when tidying, because the text key is the same, so I keep the no-price branch separate. The title still follows after all of these.

Nothing changes for code that constructs the presenter. AppComponentFactory passes the view, the navigator and the provided services to the constructor, and that signature stays as it is. The new method is private. Because the TV choice is no longer visible as a branch, I add a sentence to the header comment saying that the flag only selects between two keys for the same arguments.

A test should pin down the full set of outcomes, since the risk here is a swapped key rather than a crash. That means eight priced cases, from recurring or not, free or not, and TV or not, each checking the key, the ordered arguments, the raw product name and the mapped icon. Two more cases cover an offer without a price and check that showDescription is used and showPrice is not. One paid recurring case should use a capitalised period such as "Month" and expect "month" in fourth position, and each case should confirm that showTitle comes last.

@@ -3,7 +3,8 @@
  * whether the offer has a price, whether it recurs, whether the price is free and whether the
  * product is TV. It sends that text to showPrice with the raw product name and its mapped icon. An
  * offer without a price gets a description instead. The title is set last in every path, and
- * onDetailsClicked forwards to the navigator.
+ * onDetailsClicked forwards to the navigator. The TV flag only chooses between two keys that take
+ * the same arguments, so each kind of offer has a single call.
  */
 package app.resources;
 
@@ -33,6 +34,8 @@
         super.onCreate();
         Product product = this.mView.getProduct();
         Offer offer = this.mView.getOffer();
+        // TV products get their own wording; the arguments and the icon do not depend on it.
+        boolean tv = product.isTv();
         // Only the offer's price is consulted here; the view's plan is not read.
         if (offer.hasPrice()) {
             Price price = offer.getPrice();
@@ -41,45 +44,21 @@
             // and the period text.
             if (offer.hasRecurringChargePeriod()) {
                 if (price.isFree()) {
-                    if (product.isTv()) {
-                        this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_TV_FREE_RECURRING, offer.getName(), product.getName()), product.getName(), this.accountSelection.map(product.getName()));
-                    } else {
-                        this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_FREE_RECURRING, offer.getName(), product.getName()), product.getName(), this.accountSelection.map(product.getName()));
-                    }
-                } else if (product.isTv()) {
-                    Object[] objArr = new Object[4];
-                    objArr[0] = offer.getName();
-                    objArr[1] = product.getName();
-                    objArr[2] = price.format();
-                    // The period's string resource, lowercased with the default locale, fills the
-                    // fourth placeholder.
-                    objArr[3] = this.stringProvider.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase();
-                    this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_TV_RECURRING, objArr), product.getName(), this.accountSelection.map(product.getName()));
+                    this.mView.showPrice(this.stringProvider.getString(tv ? Keys.Strings.KEY_TV_FREE_RECURRING : Keys.Strings.KEY_FREE_RECURRING, offer.getName(), product.getName()), product.getName(), this.accountSelection.map(product.getName()));
                 } else {
-                    Object[] objArr2 = new Object[4];
-                    objArr2[0] = offer.getName();
-                    objArr2[1] = product.getName();
-                    objArr2[2] = price.format();
-                    objArr2[3] = this.stringProvider.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase();
-                    this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_RECURRING, objArr2), product.getName(), this.accountSelection.map(product.getName()));
+                    this.mView.showPrice(this.stringProvider.getString(tv ? Keys.Strings.KEY_TV_RECURRING : Keys.Strings.KEY_RECURRING, offer.getName(), product.getName(), price.format(), recurringPeriodText(offer)), product.getName(), this.accountSelection.map(product.getName()));
                 }
             } else if (price.isFree()) {
-                if (product.isTv()) {
-                    this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_TV_ACTIVATE, offer.getName(), product.getName()), product.getName(), this.accountSelection.map(product.getName()));
-                } else {
-                    this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_ACTIVATE, offer.getName(), product.getName()), product.getName(), this.accountSelection.map(product.getName()));
-                }
-            } else if (product.isTv()) {
+                this.mView.showPrice(this.stringProvider.getString(tv ? Keys.Strings.KEY_TV_ACTIVATE : Keys.Strings.KEY_ACTIVATE, offer.getName(), product.getName()), product.getName(), this.accountSelection.map(product.getName()));
+            } else {
                 // Paid one-off offers use three arguments: offer name, product name and formatted
                 // price.
-                this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_TV_PRICE_ONLY, offer.getName(), product.getName(), price.format()), product.getName(), this.accountSelection.map(product.getName()));
-            } else {
-                this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_PRICE_ONLY, offer.getName(), product.getName(), price.format()), product.getName(), this.accountSelection.map(product.getName()));
+                this.mView.showPrice(this.stringProvider.getString(tv ? Keys.Strings.KEY_TV_PRICE_ONLY : Keys.Strings.KEY_PRICE_ONLY, offer.getName(), product.getName(), price.format()), product.getName(), this.accountSelection.map(product.getName()));
             }
         } else {
             // With no price the activate text goes to showDescription instead of showPrice, so no
             // icon is mapped.
-            this.mView.showDescription(this.stringProvider.getString(product.isTv() ? Keys.Strings.KEY_TV_ACTIVATE : Keys.Strings.KEY_ACTIVATE, offer.getName(), product.getName()));
+            this.mView.showDescription(this.stringProvider.getString(tv ? Keys.Strings.KEY_TV_ACTIVATE : Keys.Strings.KEY_ACTIVATE, offer.getName(), product.getName()));
         }
         this.mView.showTitle(this.stringProvider.getString(Keys.Strings.KEY_TITLE, new Object[0]));
     }
@@ -88,4 +67,13 @@
     public final void onDetailsClicked() {
         this.mRouter.openDetails();
     }
+
+    /**
+     * The period's string resource, lowercased with the default locale. It fills the fourth
+     * placeholder of the paid recurring texts, so only offers with a recurring charge period may be
+     * passed in.
+     */
+    private String recurringPeriodText(Offer offer) {
+        return this.stringProvider.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase();
+    }
 }
